The training-task table can end up showing the wrong list. When a user switches to another type or training id, or reloads from the first page, while an earlier request is still running, the earlier answer is still treated as current. If it arrives late, its rows, its server message or its retry view appear over the list the user asked for last, and it ends the loading state too early. Only answers that belong to the latest requested list should reach the screen. Further pages of that same list must keep working as they do today.

Each call to getTrainData builds a TrainBody from the training id, the page index and the page size, and sends it off on its own. Nothing records which list was asked for last. When an answer comes back, onSuccess goes straight to hiding the loading state and handling the result, and onFail goes straight to setRetryView. Neither asks whether the answer still matches what the user is looking at, so whichever request finishes last decides what the table shows.

Take a request for type "1", training 7, page 1, followed quickly by type "2", training 7, page 1. If the second answer arrives first and the first one straggles in, the present code handles both in arrival order, and the type "1" answer has the final word although the user is on type "2". With list numbers, the first call gets number 1 and the second gets number 2. The late answer carries 1, the current number is 2, and it is dropped before it touches the view.

The obvious shortcut is to let every new call outdate all earlier ones, but that breaks paging. A call for page 2 of the same list does not make page 1 obsolete; both sets of rows are wanted. So I need the notion of a list rather than of a request. A new list starts when the type differs, when the training id differs, or when the first page is asked for again. Later pages of the same type and training id continue the current list and share its number. For type "1", training 7, pages 1 and then 2, both calls get number 1 on a fresh presenter, and both answers go through exactly as now.

Comparing only type and training id when the answer arrives would be simpler, but it misses the reload case. If page 2 is still on its way when the user starts again at page 1, both fields match, yet that page 2 belongs to the list being thrown away and would probably be added to the fresh rows. A counter that goes up on each restart catches this as well. Another route is to cancel the earlier subscription, but the subscriber chain here keeps no handle to cancel through, and a plain number compared on arrival is easier to follow.

For the first page I use pageIndex of 1 or less. The failure branch already draws its line in the same place: it passes pageIndex > 1 to the retry view, so page 1 counts as the first page there and page 3 does not. Using the complementary condition keeps the two in agreement. The type is compared in a way that tolerates null, since the method passes the type on without checking it today and I do not want the bookkeeping to introduce a new exception.

The check has to come first in both callbacks. In onSuccess it must run before hideLoading, otherwise a stale answer still ends the loading state while the newer request is pending. In onFail it must run before the retry view and the toast, because a failure of an abandoned list says nothing about the one on screen. A dropped answer leaves the loading state alone, and the newer request then settles it with its own answer or failure.

The signature stays as it is, so CurriculumTableFragment, which creates this presenter through newP, needs no change. The state is a few plain fields, which relies on calls and callbacks both running on the main thread; the scheduler step probably ensures that, but it is worth checking. I leave one thing alone: asking twice for the same later page still delivers both answers, because both belong to the current list. The comment at the top of the file should mention the dropped answers, since its description of failures and messages would otherwise be too broad.

A test should pin down four orders of events: a late success after a type change, a late failure after a training id change, a late page 2 after a reload from page 1, and pages 1 and 2 of one list arriving in either order. The first three must leave the view untouched by the old answer, including hideLoading and the toast. The last must deliver both pages.

@@ -2,7 +2,8 @@
  * Requests one page of training-task data for a type and training id and shows it in
  * CurriculumTableFragment. Paging uses the caller's pageIndex with a fixed page size of 15.
  * Failures show a retry view and a toast, and a result code other than 200 shows the server
- * message instead of data.
+ * message instead of data. Answers and failures of a list that a later request has replaced are
+ * dropped without touching the view.
  */
 package com.cyvanix.wx.present;
 
@@ -25,9 +26,18 @@
 
     public static final int pageSize = 15;
 
+    // Type and training id of the list that was requested last.
+    private String currentType;
+    private int currentTrainId;
+
+    // Goes up by one each time a request starts a new list. Pages of one list share a number.
+    private int currentList = 0;
+
 
     //获取培训任务开课数据
     public void getTrainData(String type, int trainId, final int pageIndex) {
+
+        final int requestedList = enterList(type, trainId, pageIndex);
 
         // Apart from trainId and the paging values, the body is built with fixed arguments.
         TrainBody body = new TrainBody(1, null, trainId, null, pageIndex, pageSize);
@@ -42,6 +52,11 @@
                     @Override
                     protected void onFail(NetError error) {
 
+                        // A failure of a replaced list says nothing about the list on screen.
+                        if (isReplaced(requestedList)) {
+                            return;
+                        }
+
                         // The second argument is true only after the first page: pageIndex 1
                         // passes false, pageIndex 3 passes true.
                         getV().setRetryView(error, pageIndex > 1);
@@ -50,6 +65,11 @@
 
                     @Override
                     protected void onSuccess(MsgBaseModel<List<TrainTableData>> listBaseModel) {
+                        // The loading state now belongs to the newer request, so it is left alone.
+                        if (isReplaced(requestedList)) {
+                            return;
+                        }
+
                         // Loading is hidden before the result code is checked, so a non-200 answer
                         // also ends the loading state.
                         getV().hideLoading();
@@ -66,4 +86,23 @@
 
     }
 
+    // Returns the number of the list a request belongs to. A first page, another type or another
+    // training id starts a new list; later pages continue the current one.
+    private int enterList(String type, int trainId, int pageIndex) {
+        boolean sameType = type == null ? currentType == null : type.equals(currentType);
+
+        if (pageIndex <= 1 || !sameType || trainId != currentTrainId) {
+            currentType = type;
+            currentTrainId = trainId;
+            currentList++;
+        }
+
+        return currentList;
+    }
+
+    // True when a later request has started a new list since the given one was requested.
+    private boolean isReplaced(int requestedList) {
+        return requestedList != currentList;
+    }
+
 }
